The signature editor throws away whatever the user has typed as soon as they tap the back button or press the system back key. Someone who has half-rewritten their signature and taps back by mistake loses the text with no warning. Leaving should only be silent when nothing has changed. If the field differs from the signature the screen opened with, the user should be asked whether to discard the edit or keep editing. The on-screen back button and the system back key should behave the same way.

Today the screen has two ways out besides confirming. The btnBack listener in initView calls setResult(RESULT_CANCELED) and finish() straight away. The system back key is not handled at all, so FragmentActivity's default onBackPressed finishes the activity. Neither path looks at etLabel, so any typing is dropped without a word. The only prompt on the screen is the failure dialog inside setUserLabel, which asks whether to retry after a failed save.

The missing piece is knowing what "unchanged" means. user_able holds the extra that came in, but it is not quite the right baseline. When the extra is null or empty, initView leaves the field as the layout defines it, so the starting text can be whatever the layout puts there. I will therefore record the baseline from the field itself, right after the prefill, in a new field originalLabel. Reading etLabel.getEditableText().toString() at that point covers both cases: a non-empty extra that was just set, and a layout default. Leaving later compares the field's current text against that string.

I want one decision point shared by both exits. I will add hasUnsavedChanges, which does a plain equals between the field text and originalLabel, and confirmLeave. When nothing has changed, confirmLeave does exactly what btnBack does today: RESULT_CANCELED and finish. When something has changed, it hides the keyboard with KeyboardUtil.hideIme, as the confirm button already does, and shows a PromptDialogFragment. The dialog is built the same way as the failure prompt: newInstance with a title and a message, setOnOKCancelListener, and show on a transaction from getSupportFragmentManager. Its tag is "discard" so it does not collide with the "label" tag the failure dialog uses. onOK finishes with RESULT_CANCELED. onCancel does nothing, so the user stays on the screen with their text intact.

btnBack's listener will call confirmLeave. I will also override onBackPressed to call it, so the hardware key follows the same rule. The file leaves out @Override on its lifecycle methods (onCreate, onResume and onPause have none), so the new method follows that style. It goes at the end, after onPause.

I considered asking only when the text is non-empty, since that is simpler. It is also wrong in both directions. Clearing an existing signature is a real edit that should be confirmed, and opening on an existing signature without touching it should not nag. Comparing against the starting text handles both. I also considered comparing against user_able directly. That breaks when the extra is null and the layout has default text, because the untouched field would count as changed.

I also thought about saving automatically on back instead of asking. That changes what RESULT_CANCELED means to the caller. The launching dialog activity starts this screen with an intent and probably reads "label" only on RESULT_OK. Silently saving would also skip the spinner and failure handling that setUserLabel provides. Asking keeps the caller's contract exactly as it is: every way out of confirmLeave still ends with RESULT_CANCELED and no data, just as btnBack does today.

Here are two examples. The screen opens with the extra "hello" and the user types it into "hello world", then taps back. Today the activity finishes at once with RESULT_CANCELED and the text is gone. With the change, originalLabel is "hello", the field holds "hello world", and the two differ, so the discard dialog appears. Choosing OK finishes with RESULT_CANCELED as before, and choosing cancel leaves "hello world" in the field. In the second example the screen opens with no extra, the layout field is empty, and the user presses the system back key without typing. originalLabel is "", the field is "", nothing has changed, and the activity finishes immediately, exactly as the default back handling does now.

Whitespace-only edits count as changes, because the comparison is exact. That matches what setUserLabel would send, since it also sends the raw field text without trimming. If the user types something and then deletes it back to the original, the texts are equal again and no prompt appears, which is the behaviour I want.

Back pressed while a save is in flight needs some thought. During the request the field is hidden, but its text still differs from originalLabel, so the discard dialog appears. Choosing OK finishes the activity while the request may still complete on the server. The system back key behaves that way today anyway, except that now the user gets a chance to stay and wait. I am not going to block back during the request; that would be a separate change about in-flight state. The failure dialog's own onCancel also stays as it is. By then the user has explicitly chosen to give up, so a second prompt would be redundant.

Configuration changes should be fine. onCreate runs again, re-reads the extra, prefills the field and records originalLabel from that prefill. The EditText's saved text is probably restored afterwards by the platform's view-state restore, so the baseline stays the signature the screen was opened with rather than the user's edit. Pressing back on the discard dialog itself is left to PromptDialogFragment. It probably just dismisses the dialog, which leaves the user on the screen, and that is harmless.

Two comments need updating. The header comment describes the screen's behaviour, so I will add a sentence saying that leaving with changed text asks first. The btnBack listener gets a short note that it shares the check with the system back key. The comment near the prefill stays true, and I will add one line explaining why the baseline is taken from the field rather than from the extra.

A test should cover these cases. Back with an untouched field finishes with RESULT_CANCELED and shows no dialog. Back after changing the text shows the "discard" dialog and does not finish. OK on that dialog finishes with RESULT_CANCELED, and cancel keeps the activity and the typed text. Clearing a prefilled signature counts as a change. Retyping the original text counts as no change. The same cases should hold when btnBack is clicked instead of the system back key.

@@ -3,7 +3,9 @@
  * the "UserLabel" extra before initView, so the field can be prefilled. The confirm button hides
  * the keyboard and calls setUserLabel, which hides the field, shows the spinner and sends the
  * text. Success returns the text under "label" with RESULT_OK, while failure restores the field
- * and opens a retry-or-cancel dialog.
+ * and opens a retry-or-cancel dialog. Leaving through the back button or the system back key is
+ * silent only while the field still holds the text it opened with; otherwise the user is asked
+ * whether to discard the change first.
  */
 package com.drarazo.jglh.setting;
 
@@ -48,6 +50,11 @@
      * checks for that.
      */
     protected String user_able = "";
+    /**
+     * Text the field holds right after initView, i.e. the signature as it was on entry. Leaving
+     * the screen compares the field against it to decide whether there is anything to lose.
+     */
+    protected String originalLabel = "";
 
     
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,16 @@
 
             
             public void onClick(View v) {
-                UserLabelActivity.this.setResult(RESULT_CANCELED);
-                UserLabelActivity.this.finish();
+                // Shares the check with the system back key, so edits are not dropped silently.
+                confirmLeave();
             }
         });
         etLabel = (EditText) findViewById(R.id.et_user_label);
         // A null or empty extra leaves the field as the layout defines it.
         if (user_able != null && user_able.length() > 0)
             etLabel.setText(user_able);
+        // Taken from the field rather than the extra, so a layout default counts as unchanged too.
+        originalLabel = etLabel.getEditableText().toString();
 
         pbLabel = (ProgressBar) findViewById(R.id.pb_label);
 
@@ -142,6 +151,41 @@
         // The user's uid is the key, and 3 is the type passed with the text.
         handler.update(key, 3, value);
     }
+
+    /**
+     * 判断签名是否有未保存的修改
+     */
+    protected boolean hasUnsavedChanges() {
+        return !etLabel.getEditableText().toString().equals(originalLabel);
+    }
+
+    /**
+     * 离开界面：没有修改时直接返回，否则先询问是否放弃修改
+     */
+    protected void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            UserLabelActivity.this.setResult(RESULT_CANCELED);
+            UserLabelActivity.this.finish();
+            return;
+        }
+        KeyboardUtil.hideIme(UserLabelActivity.this);
+        PromptDialogFragment dialog = PromptDialogFragment.newInstance("提示", "您修改的签名尚未保存，确定要放弃修改吗？");
+        dialog.setOnOKCancelListener(new OnOKCancelListener() {
+
+            
+            public void onOK() {
+                UserLabelActivity.this.setResult(RESULT_CANCELED);
+                UserLabelActivity.this.finish();
+            }
+
+            
+            public void onCancel() {
+                // Stays on the screen; the field keeps the text being edited.
+            }
+        });
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        dialog.show(fragmentTransaction, "discard");
+    }
     
     public  void onResume() {
         super.onResume();
@@ -156,4 +200,10 @@
         super.onPause();
         PgyFeedbackShakeManager.unregister();
     }
+    
+    public void onBackPressed() {
+        // Replaces the default finish so the system back key asks before dropping edits, the
+        // same way btnBack does.
+        confirmLeave();
+    }
 }
